The ad event builder only offers chained setters for some of its fields. The request id, session id, channel, extra tag and the extras map can only be filled by assigning the builder's public fields directly, between calls in the chain. That breaks the fluent style every caller otherwise uses, and it invites code that swaps out the extras map instead of filling it. Every field should be settable in one chain, and callers should be able to add individual extras or a whole map of them. Fields left unset should keep today's defaults.

The builder inside UroiAdEvent holds fourteen public fields. Nine of them have setters that return the builder, so they can be chained. The comment above the builder class says the rest have no setter: requestId, sessionId, channel, extraTag and extras. The only way to fill those today is to keep the builder in a local variable and write to its fields. For extras, that means reaching into builder.extras and calling put on it. A caller building an event for an impression with a request and session id cannot express it as one chain ending in build().

There is a subtler problem with extras. Because the field is public, a caller may simply assign a different map to it. The field's comment promises that a fresh map is made per builder and that events built from that builder share it. If callers replace the map, that promise quietly stops describing what happens. So for extras I add entry-level methods, addExtra for one key and value and addExtras for a whole map, and both write into the builder's own map rather than replacing it. That keeps the existing comment true and matches how the map is meant to be used. I also considered a setExtras that assigns the reference, but it would reintroduce exactly the replacement behaviour, so I leave it out.

The other four fields get plain setters in the same shape as the existing ones: assign and return this. These are setRequestId, setSessionId, setChannel taking UROIAdEnum.Channel, and setExtraTag. No new import is needed. UROIAdEnum is already imported, and Map is already imported for the extras field. For addExtras I take Map<String, ?> so a caller holding a Map<String, String> can pass it without casting. HashMap.putAll accepts that.

Defaults do not move. requestId, sessionId and extraTag still start as empty strings and channel still starts as null. If a caller never touches the new methods, build() copies exactly what it copies now. The public fields stay public, so any code that assigns them directly keeps compiling and behaving the same. Nothing other code relies on is renamed. The only text I change is the builder's class comment. It currently says those fields have no setter, which becomes false, so it now says every field can be chained and extras are added entry by entry.

Here is one example. A caller writes new UroiAdEventBuilder().setAdId("a1").setRequestId("r1").addExtra("slot", 2).build(). Today this does not compile, because neither setRequestId nor addExtra exists. The caller has to split it into a local builder, two field writes and then build(). With the new methods the resulting event's getRequestId() returns "r1", getSessionId() returns "" because it was left at its default, and getExtras() holds one entry, slot mapped to 2.

There are edge cases around the shared map. The constructor copies the extras reference, so calling addExtra after build() also changes the extras of events already built from that builder. That is today's behaviour with builder.extras.put, and the constructor comment already says changes through either side show in both. I do not change it, because copying the map in build() would alter what existing callers observe. Passing null to addExtras throws a NullPointerException from putAll, just as calling putAll directly would. Passing a null key or value to addExtra is allowed, as HashMap allows it. Calling a setter twice keeps the last value, like the existing setters.

A test should chain all fourteen fields through setters and check each getter on the built event. It should confirm that addExtra and addExtras accumulate: adding "a" to 1, then a map with "b" to 2 and "a" to 3, leaves two entries with "a" overwritten to 3. It should check that the extras map of the built event is the builder's map, so the sharing contract is pinned down. It should also check that an untouched builder still gives empty strings for requestId, sessionId and extraTag and null for channel.

I place the new setters beside the existing ones rather than grouping them at the end, following the builder's loose ordering. The setters for requestId and sessionId go just above setReportable. The setters for channel and extraTag go above setSceneId. The two extras methods go just above setAppVersion.

@@ -106,8 +106,8 @@
    }
 
    /**
-    * Fields with a setter can be chained; requestId, sessionId, channel, extraTag and extras have
-    * no setter here and are set by assigning the public field before build().
+    * Every field can be set through a chained setter; extras are added entry by entry with
+    * addExtra or addExtras, which write into the builder's own map instead of replacing it.
     */
    public static final class UroiAdEventBuilder {
       /**
@@ -133,6 +133,16 @@
        */
       public Map<String, Object> extras = new HashMap<>();
 
+      public UroiAdEventBuilder setRequestId(String value) {
+         this.requestId = value;
+         return this;
+      }
+
+      public UroiAdEventBuilder setSessionId(String value) {
+         this.sessionId = value;
+         return this;
+      }
+
       public UroiAdEventBuilder setReportable(Boolean value) {
          this.reportable = value;
          return this;
@@ -148,6 +158,16 @@
          return this;
       }
 
+      public UroiAdEventBuilder setChannel(UROIAdEnum.Channel value) {
+         this.channel = value;
+         return this;
+      }
+
+      public UroiAdEventBuilder setExtraTag(String value) {
+         this.extraTag = value;
+         return this;
+      }
+
       public UroiAdEventBuilder setSceneId(String value) {
          this.sceneId = value;
          return this;
@@ -181,6 +201,22 @@
          return this;
       }
 
+      /**
+       * Puts one entry into the builder's extras map; an existing key is overwritten.
+       */
+      public UroiAdEventBuilder addExtra(String key, Object value) {
+         this.extras.put(key, value);
+         return this;
+      }
+
+      /**
+       * Copies every entry of values into the builder's extras map; existing keys are overwritten.
+       */
+      public UroiAdEventBuilder addExtras(Map<String, ?> values) {
+         this.extras.putAll(values);
+         return this;
+      }
+
       public UroiAdEventBuilder setAppVersion(String value) {
          this.appVersion = value;
          return this;
